On the notification popup, pressing the confirm button, sliding the finger well away and lifting it still confirms. Users expect sliding off to take back a press, as ordinary buttons do, so a mistaken touch cannot currently be undone. A release clearly away from the button should leave the popup unconfirmed. Normal taps, including ones that end slightly past the button's edge, must keep confirming.

The popup confirms from a touch listener rather than a click listener. When the finger lifts, onTouch switches on v.getId(), and for tv_noti_ok it calls onBtnClicked(1) straight away. The id tells me which view owns the gesture, not where the finger is at that moment. Android keeps delivering a gesture to the view that took its start, even after the finger has left that view, so a release anywhere on the screen still arrives with the button as v and counts as a confirmation.

What is missing is a look at the position. The coordinates from getX and getY are relative to the view the listener sits on, so comparing them with getWidth and getHeight is enough and no screen offsets are needed. A strict comparison would be too harsh, though: a fingertip often rolls a few pixels over the edge while lifting, and that confirms today. I therefore widen the bounds on every side by the platform's scaled touch slop from ViewConfiguration, which is the same kind of tolerance Android's own buttons allow, and which adapts to screen density where a fixed pixel number would not.

Moving to an OnClickListener would also bring cancel-on-slide, but it would change how the button is wired and would open confirmation to clicks that do not come from touch. Using onSingleTapUp from the gesture detector is another option, yet it would probably reject long, steady presses, which confirm now. Keeping the switch and putting one condition in front of onBtnClicked(1) changes only the case that is wrong.

Take a button 600 wide and 98 high with a slop of 16. A release at (300, 40) confirms under both the present and the new lines. A release at (300, 105) is 7 pixels below the button; it confirms today and still does, because 105 is less than 114. A release at (300, -200) is far above it; today it calls onBtnClicked(1), while afterwards nothing is confirmed, because -200 is below -16. In all three cases the event still goes on to gd.onTouchEvent, so the value onTouch returns is worked out as before.

The class comment says that an ACTION_UP on the confirm button calls onBtnClicked(1), which would no longer be the whole truth, so it needs the position condition as well, and so does the remark above the switch. Callers are unaffected: MainFavorites builds the popup with the empty constructor and calls updateView, and neither signature moves. A test should send releases inside the button, just within the slop, exactly at width plus slop, and far outside on each side, and expect onBtnClicked(1) only for the first two. The exact limit falls outside, because the upper comparison is strict.

@@ -3,8 +3,9 @@
  * texts taken from the mData bundle. updateSizes scales the box, row heights and font limits from
  * the device size against a 522x307 reference and swaps the reference axes in portrait. Whenever
  * the view is built or the configuration changes, the layout is inflated into a touch-swallowing
- * FrameLayout, sized, filled by getData and wired by registerEvent. An ACTION_UP on the confirm
- * button calls onBtnClicked(1).
+ * FrameLayout, sized, filled by getData and wired by registerEvent. An ACTION_UP of a touch that
+ * began on the confirm button calls onBtnClicked(1), unless the finger has left the button by
+ * more than the touch slop.
  */
 package com.bratevo.tcandroid.module.normal_device.notification;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -272,15 +274,32 @@
             return gd.onTouchEvent(event);
         }
 
-        // The switch is by view id, so only the confirm button triggers onBtnClicked(1); the event
-        // is still fed to the detector afterwards.
+        // The switch is by view id, so only the confirm button triggers onBtnClicked(1). The id
+        // says where the touch began, not where it ended, so the release position is checked too;
+        // the event is still fed to the detector afterwards.
         switch(v.getId()) {
             case R.id.tv_noti_ok:
-                this.onBtnClicked(1);
+                if(isReleasedOn(v, event)) {
+                    this.onBtnClicked(1);
+                }
                 break;
         }
 
         return gd.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the event lies on the view. The coordinates are relative to the view, and the
+     * touch slop is allowed on every side so that a finger rolling slightly over the edge while
+     * lifting still counts.
+     */
+    private boolean isReleasedOn(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
     }
 
     /**
